Refreshing a member's quick replies currently takes two independent steps: delete everything stored for the member, then insert the new list. If the second step fails partway, or the app dies between the two, the old phrases are already gone and the member is left with none or only some of the new ones. Please offer a single operation that swaps a member's stored phrases for a given list, so that either the whole new set is in place or the old one survives untouched. The existing delete and insert operations must keep behaving as they do today.

Today the class offers two separate writes. deleteByMemberId opens the database, runs one DELETE for the member and closes. insertPhrases opens it again, runs one INSERT per phrase in a loop and closes. Neither starts a transaction, so each execSQL takes effect as soon as it returns. A refresh needs both calls, and nothing ties them together. Both ChatActivity and MainTabActivity call deleteByMemberId and then insertPhrases right after it, so this pairing is the normal way phrases are renewed.

The weak point is what remains when the second call does not finish. Suppose member 7 has phrases 1 and 2 stored, and the new list holds phrase 10 followed by a null element. At present the DELETE removes 1 and 2 for good, phrase 10 goes in, and the next round throws a NullPointerException on phrase.getMemberId(). The table then holds only phrase 10 for that member. If the process is killed just after the delete, the member has nothing at all. The database is also closed between the two calls, so a read that lands there finds no phrases.

I want one method, replacePhrases, that takes the member and the list and runs the delete and all inserts inside a single SQLite transaction. It marks the transaction successful only after the last insert. With the same input, the exception now leaves the transaction unmarked, endTransaction rolls back, and phrases 1 and 2 are still there. The exception still reaches the caller, which matters because a swallowed failure would look like a successful refresh. With a sound list of phrases 10 and 11, the member ends up with exactly those two, as the two separate calls would give.

The simplest alternative is to have replacePhrases call deleteByMemberId and insertPhrases between beginTransaction and endTransaction. That does not work, because each of them fetches the database itself and calls close() at the end, so the connection would probably be closed in the middle of the transaction. I therefore move the two statements into private helpers that work on the already open db field and leave opening and closing to whoever calls them. The public methods keep their open and close calls and delegate the middle part, so the SQL text and the column order exist only once.

Another option is to make insertPhrases itself transactional. I leave that alone: it would not protect the old rows, since they are deleted by an earlier call, and it would change what a caller finds after a partial failure. Having insertPhrases delete first is worse still, because a caller who only wants to append would lose data. Both existing methods therefore keep their results, including the fact that insertPhrases has no finally around its close().

A few inputs deserve care. An empty list passed to replacePhrases clears the member's phrases, which is the honest meaning of replacing them with nothing. A null list throws at phraseList.size(), but inside the transaction, so the delete is undone. The DELETE filters on memberId alone, so top-level groups go as well as their children, and the list has to contain both. The rows are written with each phrase's own getMemberId(), just as insertPhrases does, so the list should belong to the member being replaced. I put the groups point in a comment because it is easy to miss.

The comment in insertPhrases says earlier rows stay unless deleteByMemberId runs first. That remains true, but it should now point to the one-step alternative, so I adjust it. The callers are not touched here; moving them over is a separate step, and they gain the protection only once they do.

A test should store two phrases for one member and one for another, replace the first member's set, and check that only the new rows exist for it while the other member's row is intact. A second test should pass a list with a null in last position, expect the exception, and find the original two phrases unchanged. A third should check that an empty list leaves the member with none.

@@ -20,24 +20,51 @@
 
 	public void deleteByMemberId(Integer memberId) {
 		db = dbHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM PHRASE where memberId=?", new Object[] { memberId });
+		deletePhraseRows(memberId);
 		close();
 	}
 
 	// 入库快速回复数据
 	public void insertPhrases(List<TreeNode> phraseList) {
 		db = dbHelper.getWritableDatabase();
+		// Each phrase is inserted on its own with no prior delete, so earlier rows for the member
+		// stay unless deleteByMemberId runs first; replacePhrases does both in one step. An empty
+		// list only opens and closes the database.
+		insertPhraseRows(phraseList);
+		close();
+	}
+
+	// 整体替换成员的快速回复，全部成功才生效，失败时保留旧数据
+	public void replacePhrases(Integer memberId, List<TreeNode> phraseList) {
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Groups (parentId 0) are deleted along with their children, so the list has to hold
+			// both. An empty list leaves the member without phrases.
+			deletePhraseRows(memberId);
+			insertPhraseRows(phraseList);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back, and the exception goes on to the caller.
+			db.endTransaction();
+			close();
+		}
+	}
+
+	// 删除成员的全部快速回复，db由调用方打开和关闭
+	private void deletePhraseRows(Integer memberId) {
+		db.execSQL("DELETE FROM PHRASE where memberId=?", new Object[] { memberId });
+	}
+
+	// 逐条写入快速回复，db由调用方打开和关闭
+	private void insertPhraseRows(List<TreeNode> phraseList) {
 		TreeNode phrase;
-		// Each phrase is inserted on its own with no prior delete, so earlier rows for the member
-		// stay unless deleteByMemberId runs first. An empty list only opens and closes the
-		// database.
 		for (int i = 0; i < phraseList.size(); i++) {
 			phrase = phraseList.get(i);
 			db.execSQL("INSERT INTO PHRASE (memberId,phraseId,parentId,title,message,sort) VALUES (?,?,?,?,?,?)",
 					new Object[] { phrase.getMemberId(), phrase.getPhraseId(), phrase.getParentId(), phrase.getTitle(), phrase.getMessage(),
 							phrase.getSort() });
 		}
-		close();
 	}
 
 	// 查找所有子级快速回复
